TopicData offers no way to append a single teach entry: callers must fetch the list and add to it, which fails on an item that has no list yet. Let an item take entries one at a time, keeping any list already supplied shared with its caller.

Today the teach list can only be replaced whole through setTeach_list, or reached from outside through its getter. The field comment says it is null after the no-argument constructor, so an item built that way has nothing to append to until some caller makes a list and sets it. TopicPresenter already grows a type 2 item by calling add on the result of getTeach_list(), so appending is a real operation on this class, yet each caller has to know whether a list exists.

I want the item to do the append itself and create the list only when the first entry arrives. Creating an empty list in the no-argument constructor would be shorter, but it would change what the getter returns for items that never receive an entry, and TopicTwoHolder tests for a null list. Copying a supplied list before appending is also wrong here: the header says the list is kept by reference and shared, and SolveProblemHistoryInfoPresenter hands over its own mData. So the append goes into whatever list object is held.

Take a fresh item and one entry A. At present getTeach_list() gives null, and calling add on that throws a NullPointerException. With the new method the item holds a list containing just A. If a caller has set a list holding A and then appends B, the list becomes A, B, and the caller's own reference shows both, exactly as adding through the getter does now.

The method leaves type alone, since nothing in the class ties type to which parts are filled. A null entry is stored as ArrayList allows, with no new rule. The header and the field comment both need to mention this second way for a list to appear. A test should pin down the first append on a fresh item, the order of two appends, that a supplied list remains the same object, and that the getter still returns null before any append.

@@ -4,7 +4,7 @@
  * and a connection type) and an operable flag. All fields are set through the full constructor or
  * individual setters and returned as stored. Nothing checks that type matches which parts are
  * filled. The teach list is kept by reference, so callers share one list object with this
- * instance.
+ * instance. Teach entries can also be appended one by one, which creates the list if none is set.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -17,8 +17,8 @@
     private int type;
     private QuestionTeachInfoStepListData questionTeachInfoStepListData;
     /**
-     * The same list object that was passed in or set; it is null after the no-argument
-     * constructor.
+     * The same list object that was passed in or set. After the no-argument constructor it is null
+     * until a list is set or addTeach creates one.
      */
     private ArrayList<QuestionTeachInfoTeachListData> teach_list;
 
@@ -73,6 +73,18 @@
 
     public void setTeach_list(ArrayList<QuestionTeachInfoTeachListData> teach_list) {
         this.teach_list = teach_list;
+    }
+
+    /**
+     * Appends one entry at the end of the teach list, creating the list first if there is none. A
+     * list that was passed in or set is the one that grows, so its other holders see the entry too.
+     * The type is left as it is.
+     */
+    public void addTeach(QuestionTeachInfoTeachListData teach) {
+        if (teach_list == null) {
+            teach_list = new ArrayList<>();
+        }
+        teach_list.add(teach);
     }
 
     public int getViewholder_one_circle_type() {
